The account topic list always asks for uuid pages in the default sort order and never includes stuck posts, because both values are fixed inside the request code. Callers need to choose the order and whether stuck posts are included. The page caches also assume a single query: the stored etags and uuid pages survive a switch to another account or topic, and a response that arrives after such a switch is still written into the list. Changing the account, topic, order or sticky setting should start from a clean first page, and late answers to the earlier query should be ignored.

The uuid stage builds its request from fixed locals: `sort` is always "default" and `withStick` is always false. The account and topic come from fields set by `getLatestAccountTopicPostsUuids`, but nothing outside the request method can affect the order or the sticky flag. The request layer already accepts both values, so the missing part is only a way for the caller to set them and for the presenter to remember them.

Letting these values change exposes a weakness that is already there for account and topic. `mUuidsEtagsMap` and `mPageUuidsMap` are keyed by page number only. They describe whatever query ran last. When `getLatestAccountTopicPostsUuids` is called with a different account, it resets `mUuidsPage` to 1 and `isLoadMore` to false. It leaves both maps alone, so page 1 of the new query is requested with the previous query's page 1 etag. If the server ever answered not-modified to that, `notModified` would replay the old account's uuids from `mPageUuidsMap`. The same applies to a sort change: the etag from the default order would go out with a request for another order.

The second issue is timing. The uuid callbacks read the live fields `mUuidsPage` and `isLoadMore` when the response arrives, not when the request was made. Take a load-more for account A that is waiting on page 2. The user then switches to account B, which sets `mUuidsPage` to 1 and `isLoadMore` to false. If A's page 2 response arrives first, the current code stores its etag under page 1 and its uuids in `mPageUuidsMap` under page 1. Because `isLoadMore` is now false, it then rewinds `fromIndex` to 0, clears `mPostsUuids`, fills the list with A's uuids and starts the record stage. The screen for B fills with A's posts. The record stage copies `isLoadMore` into a final local so the show-latest versus show-more choice is stable. It does not record which query the batch belonged to.

I want one idea that covers both issues: the query the caches belong to. I add a counter, `mQueryGeneration`. It increments whenever the query changes, and each request captures it in a final local. The uuid success callback and `notModified` both return early when the captured value no longer matches. The record callback does the same. There it closes the `ResponseBody` before returning, because the body is normally closed by `data.string()` and an early return would otherwise leave it open.

I considered disposing the in-flight requests instead. The presenter only has one shared `getCompositeDisposable()`, and clearing it could cancel work that belongs to other callers of the base class. A generation check is local and cheap, and it needs nothing from `RxPresenter`. I also considered keying the page maps by a full query string. That would keep old pages around for no benefit and would still not stop late responses from touching `mPostsUuids`.

The reset lives in one private method, `resetQueryState`. It increments the generation, sets `mUuidsPage` to 1, sets `fromIndex` to 0, clears `isNoMoreData`, and empties `mPostsUuids`, `mUuidsEtagsMap` and `mPageUuidsMap`. It leaves `mPostRecordCacheMap` alone on purpose. Record etags are keyed by post uuid, so a post seen under one order or account is the same record under another. Keeping them still saves downloads.

`getLatestAccountTopicPostsUuids` calls the reset only when the account or topic differs from the stored one. Plain refreshes of the same query therefore keep their page 1 etag and can still get the not-modified shortcut. The comparison uses `TextUtils.equals`, because a caller could pass null. With `mAccountUuid.equals(accountUuid)`, storing a null would make the next comparison throw. On the first call the stored values are empty strings, so a real account triggers a reset of an already empty state, which is harmless. `TextUtils` is part of the Android platform, like the `SparseArray` the file already imports, so it needs a single new import.

The new public setters compare before they reset. Setting the sort to its current value, or the sticky flag to its current state, does nothing, so a view can re-apply its settings freely without losing the cache. A null or empty sort maps back to "default", which I keep as a constant. That way the first request of an untouched presenter still sends exactly "default" and false, as it does today. The setters do not start a request themselves. The view already owns loading indicators around `getLatestAccountTopicPostsUuids`, and starting a fetch from a setter would surprise a caller that sets both values in a row. I add plain getters so the view can restore its menu state. The activity's injector takes a `Provider<AccountTopicPresenter>`, so the activity probably holds the concrete type and can reach these methods without any change to the contract interface. That still has to be checked.

There is one trade-off in dropping stale responses silently. A dropped response does not call `hideLoading`. I accept that, because the setters' documentation asks the caller to follow up with a refresh, and that refresh's response hides loading as before. A load-more attempted between a setter and that refresh finds `mPostsUuids` empty, and the existing empty-list branch of `getAccountPosts` hides loading and returns. Errors from stale requests still go through the unchanged error consumers. That only means a spinner is hidden or an error is reported, and nothing is written into the list.

For a concrete case, suppose account A has loaded one page, so `mUuidsEtagsMap` maps 1 to A's page etag, call it "e1". A refresh for account B currently sends "e1" as the page 1 etag. With the reset, the maps are empty and `mUuidsEtagsMap.get(1, "")` yields "", exactly as on a first load. In a second case, `setSortOrder("x")` followed by a refresh currently has no effect on the request, because `sort` is fixed at "default". With the change, the request carries "x", the page 1 etag is "", and `fromIndex` starts at 0. `setSortOrder(null)` afterwards sends "default" again and resets once more.

The class header describes the staged loading and the etag caching, so it gains a sentence saying the page caches belong to one query and are dropped when it changes. The field comments for the maps stay accurate: only page 1's etag is sent, and cached pages are replayed on not-modified.

A test should pin down several things. The first request of a fresh presenter still passes "default" and false. Setting a sort or the sticky flag changes the arguments of the next uuid request. Setting the same value twice keeps the page 1 etag. Switching account or topic sends an empty page 1 etag. A uuid or record response that completes after a query change leaves `mPostsUuids` untouched and reaches neither `showLatestAccountTopicPosts` nor `showMoreAccountTopicPosts`. The record cache should survive a sort change, so a second query that includes an already-seen post sends its "uuid:etag" form.

@@ -5,10 +5,13 @@
  * The record stage walks mPostsUuids with the fromIndex cursor, and fetches the next uuid page
  * once the cursor reaches the end. All request and response state lives in presenter fields that
  * the RxJava callbacks read and write on the ui scheduler. Etag caching is used for the first uuid
- * page and for each post record to avoid re-downloading unchanged data.
+ * page and for each post record to avoid re-downloading unchanged data. The page caches belong to
+ * one query (account, topic, sort order and sticky posts); they are dropped whenever that query
+ * changes, and responses to requests made under an earlier query are ignored.
  */
 package com.seldelio.app.mvp.presenter.notice;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.seldelio.app.base.BaseErrorConsumer;
@@ -50,6 +53,23 @@
     private String mAccountUuid = "";
     private String mTopicUuid = "";
 
+    private static final String DEFAULT_SORT = "default";
+    /**
+     * Sort order sent with the uuid requests. Changing it drops the page caches, because they are
+     * keyed by page number only.
+     */
+    private String mSort = DEFAULT_SORT;
+    /**
+     * Whether stuck posts are included in the uuid pages. Changing it drops the page caches too.
+     */
+    private boolean mWithStick = false;
+    /**
+     * Incremented whenever the query changes. Each request remembers the value it was made under,
+     * and its response is ignored once the value no longer matches, so results of an earlier
+     * query never reach the caches or the view.
+     */
+    private int mQueryGeneration = 0;
+
     /**
      * The uuid page to request next. It starts at 1 and advances only after a page returns uuids
      * or comes back not-modified.
@@ -92,6 +112,11 @@
 
     @Override
     public void getLatestAccountTopicPostsUuids(String accountUuid, String topicUuid) {
+        // Cached pages and etags describe the previous account and topic, so they are dropped
+        // before asking for the first page of a different one.
+        if (!TextUtils.equals(mAccountUuid, accountUuid) || !TextUtils.equals(mTopicUuid, topicUuid)) {
+            resetQueryState();
+        }
         mUuidsPage = 1;
         isLoadMore = false;
         mAccountUuid = accountUuid;
@@ -99,6 +124,51 @@
         getPostsUuids();
     }
 
+    /**
+     * Selects the sort order sent with the uuid requests. Null or empty restores the default
+     * order. Changing the order drops the cached pages and ignores responses still in flight;
+     * call getLatestAccountTopicPostsUuids afterwards to load the list in the new order.
+     */
+    public void setSortOrder(String sort) {
+        String newSort = TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort;
+        if (newSort.equals(mSort)) return;
+        mSort = newSort;
+        resetQueryState();
+    }
+
+    public String getSortOrder() {
+        return mSort;
+    }
+
+    /**
+     * Chooses whether stuck posts are included in the uuid pages. Like setSortOrder, a change
+     * drops the cached pages and needs a following getLatestAccountTopicPostsUuids call.
+     */
+    public void setIncludeStickyPosts(boolean includeSticky) {
+        if (mWithStick == includeSticky) return;
+        mWithStick = includeSticky;
+        resetQueryState();
+    }
+
+    public boolean isIncludeStickyPosts() {
+        return mWithStick;
+    }
+
+    /**
+     * Forgets everything tied to the current query: the uuid list, its cursor, the end flag and
+     * the per-page etags and uuids. The record cache is kept, because records are keyed by uuid
+     * and stay valid under any query.
+     */
+    private void resetQueryState() {
+        mQueryGeneration++;
+        mUuidsPage = 1;
+        fromIndex = 0;
+        isNoMoreData = false;
+        mPostsUuids.clear();
+        mUuidsEtagsMap.clear();
+        mPageUuidsMap.clear();
+    }
+
     private void getMorePostsUuids() {
         isLoadMore = true;
         getPostsUuids();
@@ -115,8 +185,11 @@
 
         String type = "account";
         String accountArg = mAccountUuid;
-        String sort = "default";
-        boolean withStick = false;
+        String sort = mSort;
+        boolean withStick = mWithStick;
+        // Remembers the query this request belongs to, so its response can be dropped if the
+        // query changes before it arrives.
+        final int generation = mQueryGeneration;
 
         String categoryUuid = mTopicUuid;
 
@@ -134,6 +207,10 @@
                     @Override
                     public void accept(@NonNull PostUuidData data)
                             throws Exception {
+                        // A page for an earlier query must not touch the current caches or list.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
 
                         // The etag and finish flag are stored before the emptiness check, so an
                         // empty page still marks the end of data.
@@ -171,6 +248,10 @@
                     @Override
                     public void notModified() {
                         super.notModified();
+                        // The cached page belongs to the query the request was made under.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // For a not-modified refresh, the cached uuids of the current page are
                         // replayed. The page counter is advanced only after the record stage has
                         // been started.
@@ -228,8 +309,10 @@
             return;
         }
         String uuidsWithEtagStr = createPostRecordsRequestUuidsWithEtags(uuids, mPostRecordCacheMap);
-        // Copies the mode now, because the field can change before this response arrives.
+        // Copies the mode and the query now, because the fields can change before this response
+        // arrives.
         final boolean loadMore = isLoadMore;
+        final int generation = mQueryGeneration;
 
         getCompositeDisposable().add(getDataManager()
                 .getPostRecordsList(uuidsWithEtagStr, null, null, null, null, null, 0, false)
@@ -239,6 +322,12 @@
                     @Override
                     public void accept(@NonNull ResponseBody data)
                             throws Exception {
+                        // Records requested under an earlier query are not shown; the body is
+                        // still closed because it is not read.
+                        if (generation != mQueryGeneration) {
+                            data.close();
+                            return;
+                        }
                         // The body is read as a raw string and parsed with Gson, rather than
                         // arriving as a typed object.
                         PostRecordsData responseData = new Gson().fromJson(data.string(), PostRecordsData.class);
